Today the registration dialog has no notion of a request being in progress. The OK button and the fields stay live, so a second tap sends a duplicate registration. Worse, if registration succeeds but the follow-up score submission fails, pressing OK again re-sends the registration for an account that already exists, and the user is told the login is taken. They have no way to finish.

The dialog should block new requests and field edits while one is in flight. After a successful registration, a retry should only repeat the missing step. Responses that arrive after the user cancels should be ignored.

The dialog's submit path reads the three trimmed inputs and validates them. It then calls LeaderboardApi.register with a callback whose onSuccess calls the private register method. That method, despite its name, sends LeaderboardApi.submitScore for the login. Only when that call succeeds does onRegistered cancel the dialog, store login and name in AppPrefs and call refresh on the listener. Every failure shows a toast and leaves the dialog exactly as it was: the OK button enabled and all three EditText fields editable.

The first weakness is that nothing marks a request as pending. The OK button's click listener calls submit unconditionally, and submit keeps no state between calls. A user who taps OK twice on a slow connection starts two register requests for the same login and name. At best one of them probably comes back as a DATA rejection and shows a "login exists" toast for an account the user is creating right now.

The second weakness is the retry. The javadoc on the second-step method says it outright: after a failed score submission, pressing OK again repeats the whole flow from the register request. By then the server has already accepted the account. Take login "Runner42" and name "Runner". Register succeeds and submitScore then fails with a connection error, so the user sees msg_connection_error. Pressing OK sends register for "Runner42" again. The server probably answers with a DATA result whose payload mentions the login, which onResult maps to msg_login_exist. The user can never get past this dialog with that login. Changing the login creates a second, orphaned account instead.

The third weakness is cancellation. The Cancel button closes the dialog, but any callback still in flight keeps running. A late register success would start submitScore, and a late score success would call onRegistered. That would store the login in AppPrefs and refresh the leaderboard after the user walked away from the form. A late failure shows a toast for a dialog that no longer exists.

I want one small piece of state that covers all three cases. A busy flag is set when a request leaves and cleared when its failure callback arrives. Two fields, registeredLogin and registeredName, record what the server accepted. A closed flag is set when the dialog closes. submit returns immediately while busy. If registeredLogin is set, submit skips validation and the register call entirely and goes straight to the score step with the remembered values. The callbacks check closed first and do nothing once the dialog is gone.

For the UI side, I am adding a setBusy method. It disables and dims the OK button while busy. It sets the three inputs enabled only when not busy and no registration has been accepted yet. After a successful register, the fields therefore stay locked for good. That is deliberate: the account on the server already has that login, password and name. Letting the user edit the fields would suggest that a retry sends the new values, but the retry path only uses the remembered login and name. Cancel is never disabled, because it is the only way out of this non-cancelable dialog and must stay reachable even while a request hangs.

I am renaming the private register method to submitFirstScore. Its old name collides with LeaderboardApi.register and hides what it actually does. It is private, so nothing outside the class depends on the name. It now also calls setBusy(true) itself before sending submitScore. That way both entry points behave the same: the continuation from a successful register and the direct retry from submit. setBusy(true) runs before each LeaderboardApi call rather than after. If a callback ever fired synchronously, the busy state would still end up cleared correctly.

For the closed flag I am overriding cancel on the dialog. Both ways out already go through it: the Cancel button calls the outer dialog's cancel, and onRegistered starts with this.cancel(). Setting the flag there catches both without touching either caller. onRegistered itself keeps its order: cancel, save login, save name, refresh. It runs only from a score-success callback that has already checked closed, so it runs at most once. Setting closed inside its own cancel call changes nothing for the lines that follow.

One alternative is to keep the dialog stateless and treat a "login exists" DATA answer on a retry as success. That would mean guessing the server's payload format more than onResult already does. It would also wrongly accept a login that someone else owns, if the user had typed it on the first attempt. Another alternative is to let the Cancel button save the login when registration already succeeded. That changes what cancelling means and what gets written to AppPrefs, which the task does not ask for. I am leaving it out: cancelling after a successful register still leaves nothing stored, as before.

The validation itself stays exactly as it is. The order is still empty login, non-alphanumeric login, empty password, empty name, and each failure still produces only a toast. Validation failures never touch busy, because no request is sent. In the failure callbacks, the mapping from result code to message is unchanged. The register failure still distinguishes DATA payloads containing "Login" from other DATA payloads and from everything else. The score failure still always shows msg_connection_error. The only addition in both is the closed check and the setBusy(false) before the toast, so the user can try again.

Now the example again under the new lines. With "Runner42" and "Runner", the first OK disables OK and the fields and sends register. On success, registeredLogin becomes "Runner42" and registeredName "Runner", and submitScore goes out with OK still disabled. When submitScore fails, setBusy(false) re-enables OK but leaves the fields disabled, and msg_connection_error appears. The second OK sees registeredLogin set and sends only submitScore for "Runner42". On success, onRegistered stores "Runner42" and "Runner" and refreshes the listener. A double tap on the first OK now starts exactly one register request; the second tap returns at the busy check.

Some comments need fixing because the new behaviour would make them false. The header comment now mentions the OK button field, the disabled state, the locked inputs and the ignored late responses. The second-step javadoc no longer claims that a retry starts over from register. The comments on the OK and Cancel click handlers now describe the busy guard and the closed flag. The form keeps a reference to the OK button in the outer okButton field, right after its listener is wired. This assignment happens in RegisterForm's constructor, which runs from the dialog constructor. So setBusy can never run before the button exists, just as the inputs are guaranteed to be set before submit reads them.

Callers see no difference in how the dialog is created or shown: it is still constructed with the activity and the LeaderboardView and then shown. The listener still receives refresh only after both requests succeed. setAlpha and setEnabled are plain View methods, so no new imports are needed beyond the Button type already imported. The LeaderboardCallback callbacks probably arrive on the main thread, since they already show toasts directly. I therefore use no synchronisation around the flags.

A test should cover five things. Two OK clicks before any callback produce a single register call. A register success followed by a score failure re-enables OK but keeps the inputs disabled. The next OK calls submitScore with the original login and never calls register. A register failure re-enables both OK and the inputs. Any callback delivered after Cancel produces no toast, no further request and no AppPrefs write.

@@ -1,11 +1,14 @@
 /*
  * Shows a title-less registration form that collects a login, password and display name, checks
  * them locally, and sends them through LeaderboardApi. The inner RegisterForm builds the view
- * tree, stores the three EditText fields into the outer dialog's fields, and wires OK to submit
- * and Cancel to cancel. A successful register call starts a second request, submitScore for the
- * same login. Only when that also succeeds does onRegistered close the dialog, save login and name
- * to AppPrefs, and ask the listener to refresh. Any failure along the way leaves the dialog open
- * and shows a toast.
+ * tree, stores the three EditText fields and the OK button into the outer dialog's fields, and
+ * wires OK to submit and Cancel to cancel. A successful register call starts a second request,
+ * submitScore for the same login. Only when that also succeeds does onRegistered close the dialog,
+ * save login and name to AppPrefs, and ask the listener to refresh. While a request is in flight
+ * the OK button and the inputs are disabled, so a second tap cannot start a duplicate request.
+ * Once the register call has succeeded the account exists, so the inputs stay locked and a retry
+ * after a failed score submission repeats only submitScore. Any failure along the way leaves the
+ * dialog open and shows a toast; responses that arrive after the dialog was cancelled are ignored.
  */
 package com.belritor.jump.ui.dialog;
 
@@ -38,12 +41,28 @@
      */
     private LeaderboardView listener;
     /**
-     * The three inputs are assigned in RegisterForm's constructor, which runs from this dialog's
-     * constructor, so they are set before submit can read them.
+     * The three inputs and the OK button are assigned in RegisterForm's constructor, which runs
+     * from this dialog's constructor, so they are set before submit or setBusy can use them.
      */
     private EditText loginInput;
     private EditText passwordInput;
     private EditText nameInput;
+    private Button okButton;
+    /**
+     * True from the moment a request is sent until its failure callback arrives; while true, OK
+     * taps are ignored.
+     */
+    private boolean busy;
+    /**
+     * Set once cancel() has run; callbacks that arrive afterwards do nothing.
+     */
+    private boolean closed;
+    /**
+     * Login and name of an account the server has already accepted. When set, the register step
+     * is skipped and OK only retries the score submission for these values.
+     */
+    private String registeredLogin;
+    private String registeredName;
 
     public RegisterDialog(MainActivity activity, LeaderboardView listener) {
 
@@ -65,12 +84,23 @@
     }
 
     /**
-     * Reads the trimmed inputs and checks them in a fixed order: empty login, non-alphanumeric
-     * login, empty password, empty name. Only the toast for the first failing check is shown. A
-     * network request starts only when all checks pass, so an invalid form never reaches
-     * LeaderboardApi. Because of trimming, a password made only of spaces counts as empty.
+     * Ignores the tap while a request is in flight. If the server has already accepted the
+     * registration, only the score submission is retried with the remembered login and name.
+     * Otherwise reads the trimmed inputs and checks them in a fixed order: empty login,
+     * non-alphanumeric login, empty password, empty name. Only the toast for the first failing
+     * check is shown. A network request starts only when all checks pass, so an invalid form never
+     * reaches LeaderboardApi. Because of trimming, a password made only of spaces counts as empty.
      */
     private void submit() {
+
+        if (this.busy)
+            return;
+
+        // The account already exists on the server; only the score submission is left to retry.
+        if (this.registeredLogin != null) {
+            submitFirstScore(this.registeredLogin, this.registeredName);
+            return;
+        }
 
         final String login = loginInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
@@ -89,17 +119,29 @@
             this.activity.showToast(R.string.msg_name_empty);
 
         else {
-            // On success the flow continues with register(), which submits a score for the new
-            // login; the dialog stays open until that second call also succeeds.
+            // On success the flow continues with submitFirstScore(), which submits a score for the
+            // new login; the dialog stays open until that second call also succeeds.
             LeaderboardCallback callback = new LeaderboardCallback() {
 
                 @Override
                 public void onSuccess(String response) {
-                    register(login, name);
+                    if (closed)
+                        return;
+
+                    // From here on the account exists, so the inputs stay locked even if the
+                    // score submission fails, and a retry skips this register step.
+                    registeredLogin = login;
+                    registeredName = name;
+                    submitFirstScore(login, name);
                 }
 
                 @Override
                 public void onResult(LeaderboardCallback.ResultCode code, String data) {
+
+                    if (closed)
+                        return;
+
+                    setBusy(false);
 
                     // Defaults to the connection-error message. Only a DATA result is read as a
                     // rejection: a payload containing "Login" maps to the login-taken message, and
@@ -113,6 +155,7 @@
                 }
             };
 
+            setBusy(true);
             LeaderboardApi.register(this.activity, login, password, name, callback);
         }
     }
@@ -120,24 +163,61 @@
     /**
      * Second step after a successful registration: sends submitScore for the login and, on
      * success, finishes through onRegistered. Any non-success result shows the connection-error
-     * toast whatever its code. The dialog stays open, and pressing OK again repeats the whole flow
-     * from the register request.
-     */
-    private void register(final String login, final String name) {
+     * toast whatever its code. The dialog stays open with the inputs locked, and pressing OK again
+     * repeats only this score submission, since the account already exists on the server.
+     */
+    private void submitFirstScore(final String login, final String name) {
         LeaderboardCallback callback = new LeaderboardCallback() {
 
             @Override
             public void onSuccess(String response) {
+                if (closed)
+                    return;
+
                 onRegistered(login, name);
             }
 
             @Override
             public void onResult(LeaderboardCallback.ResultCode code, String data) {
+                if (closed)
+                    return;
+
+                setBusy(false);
                 activity.showToast(R.string.msg_connection_error);
             }
         };
 
+        setBusy(true);
         LeaderboardApi.submitScore(this.activity, login, callback);
+    }
+
+    /**
+     * Enables or disables the controls that could start another request. OK is disabled and
+     * dimmed while busy. The inputs are disabled while busy and stay disabled for good once the
+     * server has accepted the registration, because the account can no longer be changed from
+     * this form. Cancel is never disabled, so the user can always leave.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+
+        this.okButton.setEnabled(!busy);
+        this.okButton.setAlpha(busy ? 0.5f : 1.0f);
+
+        boolean editable = !busy && this.registeredLogin == null;
+        this.loginInput.setEnabled(editable);
+        this.passwordInput.setEnabled(editable);
+        this.nameInput.setEnabled(editable);
+    }
+
+    /**
+     * Marks the dialog closed before closing it, so responses still in flight neither show toasts,
+     * start further requests nor save the login. Both the Cancel button and onRegistered close
+     * through here.
+     */
+    @Override
+    public void cancel() {
+        this.closed = true;
+        super.cancel();
     }
 
     /**
@@ -165,7 +245,8 @@
 
     /**
      * Saves login and name before calling refresh, so the listener sees the stored values if it
-     * reads them.
+     * reads them. It runs only from a score-success callback that found the dialog still open, so
+     * it runs at most once; the cancel() at its start marks the dialog closed.
      */
     private void onRegistered(String login, String name) {
         this.cancel();
@@ -349,11 +430,13 @@
             okBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Validation and the network calls happen in submit; the dialog stays open
-                    // until registration completes.
+                    // Validation and the network calls happen in submit, which ignores taps while
+                    // a request is in flight; the dialog stays open until registration completes.
                     submit();
                 }
             });
+            // Kept in the outer dialog so setBusy can disable it while a request is pending.
+            okButton = okBtn;
 
             LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
             // Both buttons use MATCH_PARENT width with equal 0.5 weights, which a horizontal
@@ -375,7 +458,8 @@
                 @Override
                 public void onClick(View view) {
                     // Calls the outer dialog's cancel(), the only user-driven way to close it,
-                    // since the dialog is not cancelable by back press or outside touch.
+                    // since the dialog is not cancelable by back press or outside touch. It stays
+                    // enabled while busy, and any response still in flight is then ignored.
                     cancel();
                 }
             });
